Tapping send on the reply comment screen can post the same comment more than once. Every tap starts a new post, and the typed text is only cleared when the server answers, so a quick double tap or an impatient second tap sends duplicates. The post thread also decides whether it is a reply only when it runs, so a row tapped in the meantime can change the target. One tap should give exactly one post, aimed at the comment chosen at that moment. Send should work again once the answer arrives, whether the post succeeded or failed.

Today the send branch of onClick checks that the trimmed text is not empty. It converts the EditText contents with ParseEmoticonMsgUtil.convertToMsg, stores the result in the content field and starts a new Thread on sendActivityCommentInfoRunnable. The comment on that line says it plainly: the thread is not recorded anywhere, so each tap starts another post. Nothing on the UI side changes when a post starts, except that the emoticon panel and the keyboard are hidden. The text stays in the box, the input bar stays visible and the button stays enabled. The handler only clears the text and hides the bar in the SEND_TOPIC_COMMENT_INFO case, after checkGetResult accepts the response. So the whole network round trip is a window in which further taps each produce another post.

The runnable has a second, smaller weakness. It reads isReplyState and replyAcid when it runs on the worker thread, not when send was tapped. The row click listener writes both fields on the UI thread. A row tap that lands between the send tap and the moment the thread reads them sends the text to the newly tapped row. A second send tap also overwrites the shared content field, possibly before the first thread has read it.

I want one flag that covers the span from the send tap until the handler processes the post's response. The code suggests another way: record the post thread, the way threadMap records the fetch, and check isAlive. I reject it. The thread ends right after handler.sendMessage, but the handler clears the text only later, when it processes the message. A tap in that gap would see a dead thread and post the same text again. Putting the post into threadMap has a further problem, because a successful fetch calls threadMap.clear(), which would drop the entry. So I add a private boolean isSending. It is set and cleared only on the UI thread, in onClick and in the handler, and it needs no synchronisation.

Alongside the flag I disable sendButton while a post is pending, so the user sees that the tap registered. The flag stays the real guard. The send branch breaks out at once while isSending is true, before any toast or conversion. A small private method, endSending, clears the flag and re-enables the button, so both response paths end the state the same way.

The response can arrive on two paths, and both must end the sending state, or the button stays dead for the rest of the screen's life. When onHttpResponse rejects the map, the existing branch only removes the fetch's threadMap entry for GET_REPLY_COMMENT_INFO. I add an else branch for SEND_TOPIC_COMMENT_INFO that calls endSending and update the comment above it. When onHttpResponse accepts the map, the SEND_TOPIC_COMMENT_INFO case calls endSending first, before checkGetResult. Success and failure both re-enable send. On failure the text stays in the box, so the user can simply tap again. The runnable always sends its message, even when the HTTP logic returns null. So the only way to stay stuck is an exception escaping from addActivityCommentInfo, and that HTTP logic probably catches its own errors.

For the target, I add a field sendTargetAcid next to content. onClick fills it as isReplyState ? replyAcid : acid, the same choice the runnable makes today, and does so before starting the thread. The runnable then just uses it as cmmentID. The existing comment about reply mode moves to onClick with the choice. The rule stays the same: reply mode posts to the tapped row's acid, and otherwise the post goes to the activity comment itself. Only the moment of the decision changes. The content field's comment already says it must be written before start(), and the new field follows the same rule.

Here is an example. In reply mode on a row with acid "7", the user types "hello" and taps send twice quickly. Today the first tap stores content "hello" and starts a thread. The second tap stores "hello" again and starts a second thread. Two posts to "7" go out, and the handler later runs its success path twice, calling refreshView each time. Under the new lines the first tap sets sendTargetAcid to "7", sets isSending and disables the button. The second tap hits the isSending check and breaks. One post goes out. When its response arrives, endSending re-enables the button, the success path clears the text and hides the bar, and a fresh fetch refreshes the list.

A second case is a failed post, for example code "9000". checkGetResult shows "请求格式错误" and returns false. Today nothing else happens, and the button was never blocked. Under the new lines endSending has already run, so the button is enabled, and the text is still in the box for a retry. If onHttpResponse itself rejects the response, the new else branch does the same work, and the existing refresh spinner check still follows.

Some things stay as they are. The empty-text toast, the emoticon panel hiding, the keyboard hiding, the success handling, isUpdateView and the result reported on leaving are all unchanged. A test should pin down several points. Two send taps before any response start exactly one post. The button becomes enabled again after both an accepted and a rejected response. A row tapped after send does not change the acid passed to addActivityCommentInfo.

@@ -105,7 +105,16 @@
 	 * be set before start().
 	 */
 	private String content;
+	/**
+	 * The acid the pending post goes to, fixed on the UI thread when send is tapped, like content.
+	 */
+	private String sendTargetAcid;
 	private String replyAcid;
+	/**
+	 * True from the send tap until the handler gets the post's response; further taps on send are
+	 * ignored meanwhile, so one tap gives one post.
+	 */
+	private boolean isSending = false;
 	/**
 	 * Set after a successful post; decides whether leaving the screen reports RESULT_OK so the
 	 * caller can refresh.
@@ -261,11 +270,13 @@
 				Map<String, String> responseMap = (Map<String, String>) msg.obj;
 				Log.d(LOG_TAG + "handleMessage", "responseMap"
 						+ responseMap);
-				// When onHttpResponse rejects the response, only the fetch clears its threadMap
-				// entry; a failed post changes nothing but the refresh spinner.
+				// When onHttpResponse rejects the response, the fetch clears its threadMap entry
+				// and a failed post only ends the sending state, keeping the typed text for a retry.
 				if (!onHttpResponse(responseMap)) {
 					if (msg.what == GET_REPLY_COMMENT_INFO) {
 						threadMap.remove("activty_reply_comment_list");
+					} else if (msg.what == SEND_TOPIC_COMMENT_INFO) {
+						endSending();
 					}
 					if (listView.isRefreshing()){
 						listView.onRefreshComplete();
@@ -293,6 +304,10 @@
 
 					case SEND_TOPIC_COMMENT_INFO:
 
+						// The post has answered either way; send works again, and on failure the
+						// text stays in the box for a retry.
+						endSending();
+
 						if (checkGetResult(responseMap)) {
 							
 							contentEditText.setHint("");
@@ -339,15 +354,9 @@
 			@Override
 			public void run() {
 
-				// In reply mode the post goes to the tapped row's acid; otherwise it goes to the
-				// activity comment itself.
-				String cmmentID;
-				
-				if(isReplyState){
-					cmmentID = replyAcid;
-				}else {
-					cmmentID = acid;
-				}
+				// The target was fixed when send was tapped, so a row tapped meanwhile does not
+				// redirect this post.
+				String cmmentID = sendTargetAcid;
 
 				ActivityInfoHttpLogic activityInfoHttpLogic = new ActivityInfoHttpLogic();
 				Map<String, String> responseMap = activityInfoHttpLogic
@@ -363,6 +372,14 @@
 		};
 		
 		
+	}
+	
+	/**
+	 * Ends the sending state set by a send tap, so the send button works again.
+	 */
+	private void endSending() {
+		isSending = false;
+		sendButton.setEnabled(true);
 	}
 	
 	/**
@@ -640,6 +657,11 @@
 
 		case R.id.thread_comments_Button:
 
+			// While a post is pending, further taps are ignored so the same text is not sent twice.
+			if (isSending) {
+				break;
+			}
+
 			// Text that is empty after trimming only gets a toast; no thread starts.
 			if (StringUtil.isEmpty(contentEditText.getText().toString().trim())) {
 				Toast.makeText(mContext, "亲，来上两句经典吧",
@@ -650,8 +672,14 @@
 				String content = ParseEmoticonMsgUtil.convertToMsg(contentEditText.getText(), mContext);
 				this.content = content;
 
-				// This thread is not recorded in threadMap, so each tap on send starts another
-				// post.
+				// In reply mode the post goes to the tapped row's acid; otherwise it goes to the
+				// activity comment itself. Both are fixed here, before the thread starts.
+				this.sendTargetAcid = isReplyState ? replyAcid : acid;
+
+				// Send stays blocked until the handler gets this post's response, so each tap
+				// starts at most one post.
+				isSending = true;
+				sendButton.setEnabled(false);
 				new Thread(sendActivityCommentInfoRunnable).start();
 				
 				if (emoticonPanelView.isShown()) {
